Dragging the image to frame a crop in the horizontal (mode 1) or vertical (mode 2) layouts misbehaves at the frame bounds. A single move event can carry the image past a bound. Once it is past, it stops following the finger for as long as the drag stays on the same side of the touch-down point, even if the finger comes back. It only snaps back on release. The image should track the finger at all times and stop exactly at the same bounds the release check uses. Today it sticks, overshoots and then jumps when the finger lifts.

During a single-finger drag, every ACTION_MOVE in modes 1 and 2 first reads the current matrix into matrixValues. It then decides whether to apply the move. In mode 1 the test for a rightward drag is whether MTRANS_X already exceeds a quarter of the screen width. For a leftward drag, it tests whether the right edge (MTRANS_X plus drawable width times matrixValues[0]) is already below three quarters. When the test passes, the branch calls matrix.postTranslate(0, 0), which does nothing, so the matrix stays as it is. Otherwise the matrix is rebuilt as savedMatrix plus the total offset since touch-down. Mode 2 does the same vertically, against 10dp at the top and viewHeight minus 10dp at the bottom.

The cause is that the decision reads where the image is now, not where the finger wants it. Two faults follow. First, the check looks at the previous position, so the move that crosses the bound is applied in full and the image overshoots. Second, once the image has overshot, the current position is past the bound on every later event. From then on every move with the same sign of offset takes the do-nothing branch. The matrix never changes again, even if the finger slides back toward the down point, so the image is stuck. Only ACTION_UP or ACTION_POINTER_UP, through limitX or limitY, pulls the edge back to the bound. The user sees the image freeze, ignore the finger, and then jump on release.

Here is a concrete mode 1 case with a screen 1080 pixels wide. The bounds are then 270 and 810. Suppose the image starts with its left edge at 100 and a scaled width of 900. If the first move reports an offset of 300, the image is at 400 as soon as that move is applied. The next move sees 400 greater than 270 and freezes it. If the finger returns to an offset of 100, the image is still at 400, and release moves it to 270. With small steps the freeze happens just past the bound: offsets of 160, 180 and 200 give 260, then 280, then a frozen 280.

The fix I want is for each move to compute the position from the touch-down snapshot and clamp the offset itself against the bounds. That makes the result depend only on the total offset and on savedMatrix, never on what the previous move left, so nothing can get stuck. With the numbers above, an offset of 300 is cut to 170, which puts the left edge exactly at 270. An offset of 100 puts it at 200. A leftward drag cuts the offset at the point where the right edge, 1000 at the start, reaches 810, so the largest allowed leftward offset is 190.

One alternative the code suggests is to keep the current structure but check savedMatrix plus the offset instead of the current matrix, and still freeze when that would cross. That removes the sticking but turns a crossing move into no move at all, which leaves the image short of the bound by up to one step. Another is to run limitX or limitY after every move. Those methods read matrixValues and fix the matrix after the fact, and they depend on the direction argument. That would work but computes a translation and then undoes part of it. Clamping the offset is simpler and lands exactly on the bound.

I plan two private helpers, dragOffsetX and dragOffsetY. Each reads savedMatrix into a separate savedValues array, so matrixValues keeps its single role as the snapshot the release checks read. For a positive horizontal offset the allowed maximum is the left bound minus the starting MTRANS_X, floored at zero. For a negative one the allowed minimum is the right bound minus the starting right edge, capped at zero. A zero offset returns zero. The vertical helper mirrors the existing mode 2 rules without reinterpreting them. A downward offset is limited so the bottom edge does not pass viewHeight minus 10dp, and an upward one so the top edge does not go above 10dp. The bounds come from the same expressions the existing code uses: the (int) rounded quarters of DensityUtil.getScreenWidth and DensityUtil.dipToPx(10). DensityUtil.dipToPx probably returns an int, and assigning it to a float local is fine either way.

The floors and caps at zero matter for images that start outside the allowed range. This covers, for example, an image narrower than the frame, whose left edge is already past the quarter mark. The old code let such an image take no move in that direction, because the freeze test passed immediately. The new helper gives an allowed offset of zero in that direction, so the image stays put. It never pulls the image further toward the bound than where it began, which matches today's behaviour there. Movement in the other direction is handled by the other limit as before.

Scale is read from savedValues at MSCALE_X, the same index 0 the existing code uses for both width and height. That is sound because pinch scaling only happens in mode 3. In modes 1 and 2 the scale during a drag equals the scale at touch-down, so the starting edges computed from savedMatrix are the real edges.

A vertical example: take viewHeight 1000 and a density where dipToPx(10) is 30, so the bounds are 30 and 970. An image with top 100 and scaled height 600 has its bottom at 700. A downward offset of 400 is cut to 270, which leaves the bottom at 970. An upward offset of 200 is cut to 70, which leaves the top at 30. Under the old lines the first big step would go to 500 or minus 100 and then freeze.

The move branches for modes 1 and 2 shrink to setting the matrix from savedMatrix and posting the clamped offset on the relevant axis. The move branch no longer refreshes matrixValues, so the field comment that says it is refreshed before each move becomes false. I will reword it to say it is refreshed on release, and describe the new savedValues array next to it. The comment on ACTION_DOWN should say that the offset is cut at the bounds in modes 1 and 2. The comment that described the freeze goes away with the branch it explained.

The release path stays. limitX and limitY still run on ACTION_UP and ACTION_POINTER_UP with the same direction argument. With clamped moves they only act when the image was already past a bound at touch-down and the drag went that way. The comment there should say so, since it currently presents the snap-back as the normal way a drag ends. Mode 3 dragging and pinching are untouched, and so are fitImage, center and the layout path.

Nothing public changes. getMode, setMode, clearBitmap and the callers that branch on getMode keep working as before. The only difference a user sees is that a drag stops cleanly at the frame edge and follows the finger back.

A test should drive onTouchEvent with synthetic events in mode 1. It should pin down three things: an offset that would cross the left bound leaves MTRANS_X exactly at the rounded quarter, a following smaller offset moves the image back in proportion, and a release afterwards changes nothing. The same test should cover the leftward case and the narrow-image case where the allowed offset is zero, plus the two vertical bounds in mode 2.

@@ -61,10 +61,13 @@
 	int bitmapWidth;
 	int bitmapHeight;
 	/**
-	 * Refreshed before each move and again on release, so the release checks read the matrix the
-	 * last move left.
+	 * Refreshed on release, so the release checks read the matrix the last move left.
 	 */
 	float[] matrixValues = new float[9];
+	/**
+	 * Values of savedMatrix, read on each move to bound the drag offset from where the touch began.
+	 */
+	float[] savedValues = new float[9];
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -113,6 +116,31 @@
 			matrix.postTranslate(-(matrixValues[Matrix.MTRANS_X]
 					+ getDrawable().getBounds().width() * matrixValues[0] - (int) (DensityUtil.getScreenWidth(getContext()) / 4 * 3 + 0.5f)), 0);
 		}
+	}
+
+	/**
+	 * 横向拖动的偏移量，限制在截图框的边界内
+	 *
+	 * @param currentMovement offset since touch-down
+	 * @return the part of the offset that keeps the left edge at or left of a quarter of the screen
+	 * width and the right edge at or right of three quarters, never past where the drag began
+	 */
+	private float dragOffsetX(float currentMovement) {
+		savedMatrix.getValues(savedValues);
+		float startLeft = savedValues[Matrix.MTRANS_X];
+		float startRight = startLeft + getDrawable().getBounds().width() * savedValues[Matrix.MSCALE_X];
+		float leftBound = (int) (DensityUtil.getScreenWidth(getContext()) / 4 + 0.5f);
+		float rightBound = (int) (DensityUtil.getScreenWidth(getContext()) / 4 * 3 + 0.5f);
+		if (currentMovement > 0) {
+			// A left edge at 100 with a bound of 270 allows at most 170.
+			float maxMovement = Math.max(leftBound - startLeft, 0);
+			return Math.min(currentMovement, maxMovement);
+		}
+		if (currentMovement < 0) {
+			float minMovement = Math.min(rightBound - startRight, 0);
+			return Math.max(currentMovement, minMovement);
+		}
+		return 0;
 	}
 
 	/**
@@ -193,6 +221,30 @@
 		}
 	}
 	/**
+	 * 纵向拖动的偏移量，限制在截图框的边界内
+	 *
+	 * @param currentMovement offset since touch-down
+	 * @return the part of the offset that keeps the top edge at or below 10dp and the bottom edge at
+	 * or above the view height less 10dp, never past where the drag began
+	 */
+	private float dragOffsetY(float currentMovement) {
+		savedMatrix.getValues(savedValues);
+		float startTop = savedValues[Matrix.MTRANS_Y];
+		// MSCALE_X also serves for height because every scale here is uniform.
+		float startBottom = startTop + getDrawable().getBounds().height() * savedValues[Matrix.MSCALE_X];
+		float topBound = DensityUtil.dipToPx(10);
+		float bottomBound = viewHeight - DensityUtil.dipToPx(10);
+		if (currentMovement > 0) {
+			float maxMovement = Math.max(bottomBound - startBottom, 0);
+			return Math.min(currentMovement, maxMovement);
+		}
+		if (currentMovement < 0) {
+			float minMovement = Math.min(topBound - startTop, 0);
+			return Math.max(currentMovement, minMovement);
+		}
+		return 0;
+	}
+	/**
 	 * 图片宽度适配
 	 */
 	private void fitWidth() {
@@ -251,7 +303,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			//主点按下
 			case MotionEvent.ACTION_DOWN:
-				// Every move rebuilds matrix from this snapshot plus the total offset since touch-down.
+				// Every move rebuilds matrix from this snapshot plus the total offset since touch-down,
+				// cut at the frame bounds in modes 1 and 2.
 				savedMatrix.set(matrix);
 				downPoint.set(event.getX(), event.getY());
 				touchMode = 1;
@@ -268,7 +321,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture. The snap-back for mode 1 or 2 runs here.
+				// Lifting any finger ends the gesture. Moves already stop at the bounds, so the snap-back
+				// for mode 1 or 2 only acts when the image was past a bound at touch-down.
 				touchMode = 0;
 				matrix.getValues(matrixValues);
 
@@ -287,52 +341,13 @@
 						//移动距离
 						float currentMovement = event.getX()
 								- downPoint.x;
-						//移动后的图片极限参数
-						matrix.getValues(matrixValues);
-						//判断缩放后的图片是否超出边界
-						if (currentMovement > 0) {
-							// Past the bound, the matrix is left as it is, so the image freezes
-							// until release.
-							if (matrixValues[Matrix.MTRANS_X] > (int) (DensityUtil.getScreenWidth(getContext()) / 4 + 0.5f)) {
-								matrix.postTranslate(0, 0);
-							} else {
-								matrix
-										.set(savedMatrix);
-								matrix.postTranslate(
-										currentMovement, 0);
-							}
-						} else {
-							if (matrixValues[Matrix.MTRANS_X] + getDrawable().getBounds().width() * matrixValues[0] < (int) (DensityUtil.getScreenWidth(getContext()) / 4 * 3 + 0.5f)) {
-								matrix.postTranslate(0, 0);
-							} else {
-								matrix
-										.set(savedMatrix);
-								matrix.postTranslate(
-										currentMovement, 0);
-							}
-						}
+						//从按下时的位置出发，偏移量限制在边界内，图片始终跟随手指
+						matrix.set(savedMatrix);
+						matrix.postTranslate(dragOffsetX(currentMovement), 0);
 					} else if (mode == 2) {
 						float currentMovement = event.getY() - downPoint.y;
-						matrix.getValues(matrixValues);
-						if (currentMovement > 0) {
-							if (matrixValues[Matrix.MTRANS_Y] + getDrawable().getBounds().height() * matrixValues[0] > viewHeight - DensityUtil.dipToPx(10)) {
-								matrix.postTranslate(0, 0);
-							} else {
-								matrix
-										.set(savedMatrix);
-								matrix.postTranslate(0,
-										currentMovement);
-							}
-						} else {
-							if (matrixValues[Matrix.MTRANS_Y] < DensityUtil.dipToPx(10)) {
-								matrix.postTranslate(0, 0);
-							} else {
-								matrix
-										.set(savedMatrix);
-								matrix.postTranslate(0,
-										currentMovement);
-							}
-						}
+						matrix.set(savedMatrix);
+						matrix.postTranslate(0, dragOffsetY(currentMovement));
 					} else {
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
